When a checkout test goes wrong, these helpers fail in ways that hide the cause. A product ID with a typo is silently dropped, so the screen opens with a smaller or empty cart. A brand missing from the order brands ends in a NullPointerException. A server error surfaces as a bare IOException without the reply body. A missing map key or an unrendered list row becomes an anonymous NPE or ClassCastException. I want every helper to fail at the point of the mistake, with a message that names the item, brand, path, row or request involved and shows what was found instead. This keeps failures in a shared-server suite quick to diagnose.

These helpers sit between every checkout test and a live test server. Most of the ways they can go wrong are already written down in their own comments: an unknown product ID adds nothing, branches stays null and AT_BRANCH throws a NullPointerException, findViewHolderForAdapterPosition returns null and row throws, a missing earlier key in at makes the next get run on null, and an error status makes getInputStream throw while an empty reply makes next throw NoSuchElementException. Each of these is a failure a test author will actually meet. In each case the exception that comes out says nothing about the test's own inputs. So I want to go through the helpers one by one and turn each of these into an AssertionError that carries the relevant values.

The worst case is the cart. In checkout, an item string is split on ":" and q[1] is read only after a product matches. That gives three different behaviours for three different mistakes. With "9999:1", where the ID is not on the menu, nothing is added and checkout returns normally, so the test goes on to place an order for a smaller basket and fails later on an amount or a dialog text that looks unrelated. With "101" and no quantity, if 101 is on the menu, q[1] throws ArrayIndexOutOfBoundsException. If 101 is not on the menu, it is again silently ignored. I want the item parsed and checked before the menu is scanned. It must split into exactly two parts, and the quantity must be a whole number. After the scan, if no product matched, the test fails with the product ID, the brand and the set of IDs the menu does offer. With the new lines, "9999:1" on brand 12163 fails with "product 9999 is not on the menu of brand 12163; it offers [...]". "101" fails with "item 101 is not productID:quantity". "101:x" fails with "item 101:x has no whole-number quantity". A correct "101:3" for a product priced "12.5" still gives Quantity "3" and NetPrice "37.5", as it does today.

I keep the documented rule that a product listed in two categories is added twice. That rule is a deliberate part of how the helper mirrors the menu, and the match counter simply counts both additions. I also keep Quantity as the caller's original string q[1] and use the parsed int only for the net price, so the order JSON the activity receives does not change for valid input. To keep the loop readable once the checks are in, I move the building of one order line into a small private method. It takes the product, its enclosing category and the quantity. It takes the category itself rather than its ID, so the fallback for a product without CategoryID still reads p.CategoryID != null ? p.CategoryID : cat.CategoryID, exactly as now.

The menu request has a similar weakness. The code takes get(0) of the Brands array. For a brand the server does not serve, that is a JSONException about an index, which hides the brand. I read the array first and fail with "no menu for brand" plus the ID when it is empty. The comment that only the first entry is used stays true.

For branches, the loop that picks the last matching brand stays as it is. A null branches list is still passed on as the branchesObj extra for NO_ADDRESS and HOME, because that is what the activity gets today. Only when AT_BRANCH actually needs a branch do I check. If branches is null, the test fails saying the brand is not among the order brands. If it is empty, the test fails saying the brand has no branches. Both happen before branches.get(0). I update the loop comment, because the promised NullPointerException no longer happens.

The where argument is an int compared against three constants. A value such as 3 today quietly behaves like NO_ADDRESS. I reject anything other than NO_ADDRESS, HOME and AT_BRANCH with an IllegalArgumentException at the top of checkout, and I note this in the constants' javadoc. No sensible caller passes anything else, so nothing that works today stops working.

Then there is the network call. call opens the connection and goes straight to getInputStream. For a 4xx or 5xx reply, HttpURLConnection throws an IOException there and the body the server wrote is lost. That body is usually the most useful thing to see when the test server rejects a registration or an order. I want call to read the response code first. For 400 and above, it reads the error stream and fails with the URL, the status and that body. getErrorStream can return null when there is no body, so the small reading helper treats null as an empty string. It also uses hasNext, so an empty stream gives "" instead of NoSuchElementException. An empty success body and a body that is not a JSON object also become assertion failures that include the reply, with the JSONException kept as the cause. The request itself is unchanged: same method, same headers, same body. Only the reading side changes. I keep the threshold at 400 because redirects are followed by the connection, and 2xx is what getInputStream accepted before.

signIn reads getJSONObject("Profile") from the registration reply. When registration fails in the server's own terms, that becomes a JSONException naming only "Profile". I use optJSONObject and fail with the mobile number and the whole reply. The preference keys written afterwards are untouched, and the returned mobile is the same string. So the existing use, where a test assigns mobile from signIn(app), behaves as before.

On the reading side, at currently casts each step to Map. A missing intermediate key therefore gives an NPE, and a value of the wrong shape gives a ClassCastException, neither naming the path. I keep its contract that a missing last key returns null, because ordersOf depends on exactly that to skip orders without customerMobile. Before following each key, at checks that the current value is a Map and otherwise fails with the key, the joined path and the value it found. Successful lookups return exactly what they return today.

payment casts order.get("orderpayment") to a List and unboxes PaymentID through a Number cast. An order without a payment list, or an entry without a PaymentID, ends in an NPE. I check that the list exists and fail with the order if it does not. Entries whose PaymentID is not a Number are passed over, so the existing "no payment id in list" failure reports them along with everything else. The intValue comparison stays, so 2.0 still matches 2.

row and text get the same treatment. row fails with the position and the adapter's item count instead of dereferencing a null view holder. text fails with "not a text view" and the view instead of a ClassCastException, and I update both comments to match. openFromHistory's final failure currently says only that the order is not in the list. I collect the label of every card it looked at and include them, so a test can see whether the ID is absent or formatted differently from the " : " suffix it expects.

Finally, the class comment gets a sentence saying that misuse and unexpected server replies fail with an AssertionError describing what was found, because that becomes a property of the helpers as a whole. A test of these helpers should check a few things. An unknown product ID and a malformed item both fail before any activity is built. AT_BRANCH with a brand missing from the order brands names that brand. A valid two-item checkout still produces the same products, quantities and net prices as before. at on a present path still returns the same values, including null for a missing last key.

@@ -5,7 +5,9 @@
  * CheckoutActivity with them as extras. usePoints and place drive the screen, and ordersOf,
  * onlyOrder, at and payment read the orders the server recorded. The order matters because
  * checkout reads MemberID from those same preferences, and NEXT is shared by every test in the JVM
- * so each sign-in gets a new mobile number.
+ * so each sign-in gets a new mobile number. Misuse and unexpected server replies fail with an
+ * AssertionError that names the item, brand, path, row or request involved and shows what was found
+ * instead, rather than with a bare NullPointerException, ClassCastException or IOException.
  */
 package com.draranor.majdapp.checkout;
 
@@ -31,20 +33,24 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -56,7 +62,7 @@
     /**
      * Values for checkout's where argument: NO_ADDRESS sets neither a branch nor a saved address,
      * HOME saves and selects a delivery address, and AT_BRANCH attaches the brand's first branch
-     * with order type 1.
+     * with order type 1. Any other value makes checkout throw an IllegalArgumentException.
      */
     static final int NO_ADDRESS = 0, HOME = 1, AT_BRANCH = 2;
     static final Gson GSON = new Gson();
@@ -74,8 +80,12 @@
         String mobile = String.format(Locale.US, "057%07d", NEXT.incrementAndGet() % 10000000);
         // The mobile doubles as the e-mail's local part, and %40 is the URL-encoded @; the null
         // body makes call send a plain GET.
-        JSONObject p = call(Config.getURL(c) + "opname=registration&mobnum=" + mobile + "&email=m" + mobile
-                + "%40test.example&cardno=0&fname=A&lname=B&password=secret1&deviceid=null&tokenid=null", null).getJSONObject("Profile");
+        JSONObject reply = call(Config.getURL(c) + "opname=registration&mobnum=" + mobile + "&email=m" + mobile
+                + "%40test.example&cardno=0&fname=A&lname=B&password=secret1&deviceid=null&tokenid=null", null);
+        // A reply without a Profile means the server refused the registration; the whole reply is
+        // shown so its own explanation is not lost.
+        JSONObject p = reply.optJSONObject("Profile");
+        if (p == null) throw new AssertionError("registration of " + mobile + " returned no profile: " + reply);
         // commit writes synchronously, unlike apply, so the activities built right after already
         // see the member's details.
         c.getSharedPreferences("prefs_235", Context.MODE_PRIVATE).edit().putString("FullName", p.getString("FullName"))
@@ -95,16 +105,21 @@
 
     /** The checkout screen as the menu opens it; items are "productID:quantity". */
     static CheckoutActivity checkout(Context c, String brand, int where, String... items) throws Exception {
+        if (where != NO_ADDRESS && where != HOME && where != AT_BRANCH) {
+            throw new IllegalArgumentException("unknown where " + where + " for brand " + brand);
+        }
         // Both requests go to the V2 POST endpoint, and only the first entry of Brands in the menu
-        // reply is used.
+        // reply is used; an empty Brands array fails the test naming the brand.
         String api = Config.getURLV2POST(c);
-        MenuObject.BrandsMenu menu = GSON.fromJson(call(api + "opname=getmenubybrand", new JSONObject().put("localCode", "en")
-                .put("brandid", brand)).getJSONObject("Value").getJSONArray("Brands").get(0).toString(), MenuObject.BrandsMenu.class);
+        JSONArray menus = call(api + "opname=getmenubybrand", new JSONObject().put("localCode", "en").put("brandid", brand))
+                .getJSONObject("Value").getJSONArray("Brands");
+        if (menus.length() == 0) throw new AssertionError("no menu for brand " + brand);
+        MenuObject.BrandsMenu menu = GSON.fromJson(menus.get(0).toString(), MenuObject.BrandsMenu.class);
         JSONArray brands = call(api + "opname=getorderbrands", new JSONObject().put("localCode", "en").put("lat", "0").put("lng", "0"))
                 .getJSONArray("Value");
         List<BrandsObject.BranchesValue> branches = null;
         // Every brand is scanned and the last one whose ID matches wins; if none matches, branches
-        // stays null and AT_BRANCH throws a NullPointerException.
+        // stays null and is passed on as is, and AT_BRANCH fails the test naming the brand.
         for (int i = 0; i < brands.length(); i++) {
             BrandsObject.BrandsValue b = GSON.fromJson(brands.get(i).toString(), BrandsObject.BrandsValue.class);
             if (brand.equals(b.ID)) branches = b.Branches;
@@ -120,36 +135,36 @@
         // Order totals start at "0"; each line item carries its own net price.
         o.orderNetPrice = o.orderPrice = "0";
         o.products = new ArrayList<>();
-        // Each item matches every product with that ID across all categories, so a product listed
-        // in two categories is added twice and an unknown ID adds nothing; q[1] is read only after
-        // a match.
+        // Each item must be "productID:quantity" with a whole-number quantity, checked before the
+        // menu is scanned. It matches every product with that ID across all categories, so a
+        // product listed in two categories is added twice; an ID on no category fails the test and
+        // lists the IDs the menu does offer.
         for (String item : items) {
             String[] q = item.split(":");
+            if (q.length != 2) throw new AssertionError("item " + item + " is not productID:quantity");
+            int quantity;
+            try {
+                quantity = Integer.parseInt(q[1]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("item " + item + " has no whole-number quantity", e);
+            }
+            Set<String> offered = new LinkedHashSet<>();
+            int matched = 0;
             for (MenuObject.ProductCategoriesObject cat : menu.ProductCategories) {
                 for (MenuObject.ProductsObject p : cat.Products) {
+                    offered.add(p.ProductID);
                     if (!p.ProductID.equals(q[0])) continue;
-                    OrderObject.ProductsObject l = new OrderObject.ProductsObject();
-                    l.ProductID = p.ProductID;
-                    l.Name = p.Name;
-                    l.enName = p.enName;
-                    l.imgString = p.Image;
-                    l.desc = p.Description;
-                    l.Quantity = q[1];
-                    l.Price = p.Price;
-                    // Net price is unit price times quantity: price "12.5" with quantity "3" gives
-                    // "37.5".
-                    l.NetPrice = String.valueOf(Double.parseDouble(p.Price) * Integer.parseInt(q[1]));
-                    l.Note = "-";
-                    l.category = new OrderObject.CategoryObject();
-                    // Falls back to the enclosing category's ID when the product has none.
-                    l.category.CategoryID = p.CategoryID != null ? p.CategoryID : cat.CategoryID;
-                    l.category.ProgramID = p.ProgramID;
-                    l.category.MerchantID = p.MerchantID;
-                    o.products.add(l);
+                    o.products.add(line(p, cat, q[1], quantity));
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                throw new AssertionError("product " + q[0] + " is not on the menu of brand " + brand + "; it offers " + offered);
+            }
         }
         if (where == AT_BRANCH) {
+            if (branches == null) throw new AssertionError("brand " + brand + " is not among the order brands");
+            if (branches.isEmpty()) throw new AssertionError("brand " + brand + " has no branches");
             BrandsObject.BranchesValue v = branches.get(0);
             o.orderType = 1;
             o.brandObject = new OrderObject.BrandObject();
@@ -193,16 +208,46 @@
         return a;
     }
 
+    /**
+     * One order line for a menu product. Quantity keeps the caller's text, and the net price is
+     * unit price times quantity: price "12.5" with quantity 3 gives "37.5".
+     */
+    private static OrderObject.ProductsObject line(MenuObject.ProductsObject p, MenuObject.ProductCategoriesObject cat,
+            String quantity, int count) {
+        OrderObject.ProductsObject l = new OrderObject.ProductsObject();
+        l.ProductID = p.ProductID;
+        l.Name = p.Name;
+        l.enName = p.enName;
+        l.imgString = p.Image;
+        l.desc = p.Description;
+        l.Quantity = quantity;
+        l.Price = p.Price;
+        l.NetPrice = String.valueOf(Double.parseDouble(p.Price) * count);
+        l.Note = "-";
+        l.category = new OrderObject.CategoryObject();
+        // Falls back to the enclosing category's ID when the product has none.
+        l.category.CategoryID = p.CategoryID != null ? p.CategoryID : cat.CategoryID;
+        l.category.ProgramID = p.ProgramID;
+        l.category.MerchantID = p.MerchantID;
+        return l;
+    }
+
     static String text(View v) {
-        // Throws ClassCastException if the view is not a TextView.
+        // A missing view or one that is not a TextView fails the test and shows what was found.
+        if (!(v instanceof TextView)) throw new AssertionError("not a text view: " + v);
         return ((TextView) v).getText().toString();
     }
 
     static View row(RecyclerView rv, int position) {
-        // Idling the main looper first lets pending layout run; findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out, and that would throw here.
+        // Idling the main looper first lets pending layout run; a position that is still not laid
+        // out fails the test with the number of items the adapter holds.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the adapter holds " + count + " items");
+        }
+        return h.itemView;
     }
 
     static void usePoints(CheckoutActivity a, String paid) {
@@ -270,18 +315,26 @@
 
     static Object at(Object map, String... path) {
         // Follows each key in turn; a missing last key returns null, while a missing earlier key
-        // makes the next get run on null and throw.
-        for (String k : path) map = ((Map<?, ?>) map).get(k);
-        return map;
+        // fails the test with the whole path and the value that could not be followed.
+        Object cur = map;
+        for (String k : path) {
+            if (!(cur instanceof Map)) throw new AssertionError("cannot look up " + k + " of " + String.join(".", path) + " in " + cur);
+            cur = ((Map<?, ?>) cur).get(k);
+        }
+        return cur;
     }
 
     static Map<?, ?> payment(Map<String, Object> order, int id) {
-        for (Object p : (List<?>) order.get("orderpayment")) {
-            // Comparing through intValue lets any Number type match, so 2.0 matches id 2; when
-            // nothing matches, the test fails and the message shows the whole payment list.
-            if (((Number) at(p, "PaymentID")).intValue() == id) return (Map<?, ?>) p;
-        }
-        throw new AssertionError("no payment " + id + " in " + order.get("orderpayment"));
+        Object payments = order.get("orderpayment");
+        if (!(payments instanceof List)) throw new AssertionError("no payment list in order " + order);
+        for (Object p : (List<?>) payments) {
+            // Comparing through intValue lets any Number type match, so 2.0 matches id 2; an entry
+            // without a numeric PaymentID is passed over, and when nothing matches, the test fails
+            // and the message shows the whole payment list.
+            Object pid = at(p, "PaymentID");
+            if (pid instanceof Number && ((Number) pid).intValue() == id) return (Map<?, ?>) p;
+        }
+        throw new AssertionError("no payment " + id + " in " + payments);
     }
 
     /** Opens your orders and taps the order's card. */
@@ -292,14 +345,18 @@
         // Waits until the list holds at least one order card.
         TestServer.await(() -> rv.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // cards ignore taps within a second
+        // Every label looked at is kept, so a missing order shows what the list held instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling first makes sure the card at position i is laid out before row looks up
             // its view holder.
             rv.scrollToPosition(i);
             View card = row(rv, i);
+            String label = text(card.findViewById(R.id.orderID));
+            shown.add(label);
             // Matching on " : " plus the ID avoids a card whose ID only ends with the same digits,
             // so a label ending " : 1234" does not match id 234.
-            if (text(card.findViewById(R.id.orderID)).endsWith(" : " + orderID)) {
+            if (label.endsWith(" : " + orderID)) {
                 card.findViewById(R.id.brandCard).performClick();
                 // The card starts its screen for result, and that intent is replayed into a fresh
                 // OrderDetails activity.
@@ -307,7 +364,7 @@
                 return Robolectric.buildActivity(OrderDetails.class, next).setup().get();
             }
         }
-        throw new AssertionError("order " + orderID + " not in the list");
+        throw new AssertionError("order " + orderID + " not in the list; it shows " + shown);
     }
 
     static JSONObject call(String url, JSONObject body) throws Exception {
@@ -321,11 +378,27 @@
             h.setRequestProperty("mms_merchant", Config.merchantKey);
             h.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(h.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next return the whole response as one token; an error status
-            // makes getInputStream throw, and an empty reply makes next throw
-            // NoSuchElementException.
-            return new JSONObject(s.useDelimiter("\\A").next());
+        // An error status fails the test with the status and whatever the server wrote back, and
+        // an empty or non-JSON reply fails it with the reply, instead of surfacing as a bare
+        // IOException, NoSuchElementException or JSONException.
+        int status = h.getResponseCode();
+        if (status >= 400) throw new AssertionError(url + " answered " + status + ": " + read(h.getErrorStream()));
+        String reply = read(h.getInputStream());
+        if (reply.isEmpty()) throw new AssertionError(url + " answered " + status + " with an empty body");
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered " + status + " with something that is not a JSON object: " + reply, e);
+        }
+    }
+
+    private static String read(InputStream in) {
+        // getErrorStream gives null when the server sent no body. The \A delimiter makes next
+        // return the whole stream as one token, and an empty stream reads as "".
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
